Linked OLE objects built here always request automatic updates, and the external link always asks the source to notify on changes. Callers need to be able to create links that refresh only on request. Existing calls should behave exactly as they do now.

Today `createLinkedObject` hard-codes `setOleUpdate(STOleUpdate.OLEUPDATE_ALWAYS)` on every linked object. `addExternalLink` builds the matching `CTOleItem` and always calls `setAdvise(Boolean.TRUE)`. A caller who wants a link that updates only when the user asks has no way to get one. Their only option is to reach into the returned `CTOleObject` afterwards. For the external link part that is not possible at all, because the method returns only the reference count and not the item it created.

I want to keep the current signatures working unchanged and let them delegate. I will add a `createLinkedObject` overload that takes the `org.xlsx4j.sml.STOleUpdate` value directly. The two-argument form passes `OLEUPDATE_ALWAYS`. Taking the enum rather than a boolean avoids inventing a second vocabulary for something the schema type already names. It also lets a caller pass null to leave the attribute out, since JAXB omits a null attribute. For `addExternalLink` I will add an overload with a `boolean advise`. The three-argument form passes `true`, so the `advise` value it writes stays `Boolean.TRUE`. The `preferPic` setting is a separate concern and stays as it is. Both pieces serve one purpose: a link that does not refresh on its own probably should not ask the source for change notifications either.

Nothing else in the method bodies changes. The link string, shape id, progId, relationship wiring and return value are all built the same way. The existing three-argument `addExternalLink` keeps its checked exceptions. `createLinkedObject(progId, refId)` declares no checked exceptions, and neither does the new overload.

Some examples. `createLinkedObject(p, 3)` gives `oleUpdate` set to `OLEUPDATE_ALWAYS` now and after the change. `createLinkedObject(p, 3, null)` gives an object with no `oleUpdate` set. `addExternalLink(wb, name, p, false)` produces an ole item whose `advise` is false instead of true. A test should check that the old entry points still yield `OLEUPDATE_ALWAYS` and advise true. It should also check that the new arguments reach the generated elements as given.

@@ -146,16 +146,36 @@
     }
 
     public CTOleObject createLinkedObject(String progId, int refId) {
+        return createLinkedObject(progId, refId, org.xlsx4j.sml.STOleUpdate.OLEUPDATE_ALWAYS);
+    }
+
+    /**
+     * Builds a linked OLE object with the given update behaviour.
+     *
+     * @param progId
+     *            The value for the progId attribute
+     * @param refId
+     *            The external reference the link points to
+     * @param update
+     *            How the link is refreshed; null leaves the attribute out
+     * @return The new {@link CTOleObject}
+     */
+    public CTOleObject createLinkedObject(String progId, int refId, org.xlsx4j.sml.STOleUpdate update) {
         CTOleObject oleObject = factory.createCTOleObject();
 
         oleObject.setLink("" + refId + STRINGS[14]);
         oleObject.setShapeId(shapeId);
-        oleObject.setOleUpdate(org.xlsx4j.sml.STOleUpdate.OLEUPDATE_ALWAYS);
+        oleObject.setOleUpdate(update);
         oleObject.setProgId(progId);
         return oleObject;
     }
 
     public static int addExternalLink(WorkbookPart wbPart, String entryName, String progId)
+            throws OLEException, InvalidFormatException {
+        return addExternalLink(wbPart, entryName, progId, true);
+    }
+
+    public static int addExternalLink(WorkbookPart wbPart, String entryName, String progId, boolean advise)
             throws OLEException, InvalidFormatException {
         // Create ExternalLinkPart
         RelationshipsPart rp = wbPart.getRelationshipsPart(true);
@@ -173,7 +193,7 @@
         CTOleItem linkItem = factory.createCTOleItem();
         linkItems.getOleItem().add(linkItem);
         linkItem.setName("");
-        linkItem.setAdvise(Boolean.TRUE);
+        linkItem.setAdvise(Boolean.valueOf(advise));
         linkItem.setPreferPic(Boolean.TRUE);
 
         // Add to Workbook: an external references element
